CircularMenu declares OnCircuarAnimationListener, and the app already has a class implementing it, but there is no way to give such a listener to the menu, and opening or closing tells nobody anything. Code around the menu therefore cannot follow its animation, for example to dim the page while the items move.

Let a screen register one listener. It should hear a start and an end once per animated opening or closing, not once per item, with the right direction. Every start needs a matching end, even when a second click or fastClose cuts the animation short. Menus without a listener must behave as before.

The listener type is only a promise at the moment. CircularMenuAnimationListener implements CircularMenu.OnCircuarAnimationListener with onStart and onEnd, yet the menu holds only its open flag as state, and toggle goes straight from flipping that flag to starting an animation on each item. Nothing is stored and nothing is called, so an implementation can be written but never take effect. What is missing is a place to keep the listener and two well-chosen moments to call it.

The start is easy, the end less so. Each item gets its own AnimationSet, so passing every set's callbacks through would give a menu of three items three ends per click. The sets all get the same DURATION and are started in one pass, so they finish together, and one of them can stand for the whole run. I take the last item's set, because items are normally drawn in child order and the others have then had their final frame too. A delayed Runnable of the same length would be the other option, but it counts from the click rather than from the first drawn frame, and it would need cancelling separately.

Interruption is the real trap. When a second click starts a new animation on an item, the platform simply replaces the old one, and the old set may never report its end. Clearing an animation does report an end if it has already started, but not if it has yet to draw its first frame, and that report may be delivered later through a handler. Relying on the platform callback alone would thus lose some ends and deliver others late.

So I keep a reference to the set that stands for the current run, called running, which is null when nothing moves. A small method, notifyEnd, does nothing when running is null; otherwise it clears the reference and calls onEnd with open. The platform callback calls it only if the finished animation is still the one in running. A late callback from an old set then fails that comparison, and no run can end twice.

The direction comes from open, which makes the order matter. toggle has to call notifyEnd before it flips the flag, and fastClose before it sets the flag to false, because at those points open still describes the run being cut short. I call onStart after the loop, once all items are animating, so a listener that calls fastClose from inside onStart stops a complete run rather than one that is half set up.

Take a closed menu with a switch and three items. Today a click flips open to true and starts three sets, and no listener hears of it. With the change the same click gives onStart(true), then a single onEnd(true) when the last item's set finishes. If a second click lands halfway, the sequence is onStart(true), onEnd(true), onStart(false), onEnd(false). If fastClose lands halfway instead, it is onStart(true), onEnd(true), and the items vanish.

That last case deserves a word in the setter's documentation: onEnd(true) then means the opening animation is over, not that the menu is open. fastClose itself runs no animation, so it reports no start or end of its own, and calling it on a menu at rest stays silent. A menu with only a switch has nothing to animate, so running stays null and neither callback fires. A listener registered in the middle of a run will hear only that run's end, which seems acceptable for something normally set up with the screen.

Tests should pin down one start and one end per click with several items, the four-call sequence for a double click, and the single onEnd(true) when fastClose interrupts an opening, including before the first frame is drawn. They should also check that fastClose on an idle menu calls nothing, that a menu with only a switch calls nothing, and that clicking works with no listener or after passing null. Existing callers of fastClose need no change, since its signature stays the same.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -28,6 +29,16 @@
      * 菜单是否展开.
      */
     private boolean open;
+
+    /**
+     * 代表当前这次展开或收起的动画，没有动画时为 null.
+     */
+    private Animation running;
+
+    /**
+     * 菜单动画监听器，可为 null.
+     */
+    private OnCircuarAnimationListener listener;
 
     /**
      * 构造方法，供布局文件使用.
@@ -64,6 +75,8 @@
      * 带动画展开或收起菜单.
      */
     private void toggle() {
+        // A run cut short by this click ends first, while open still holds its direction.
+        notifyEnd();
         open = !open;
         View center = getChildAt(0);
         // The switch's centre is in this layout's coordinates, the same ones item positions use.
@@ -84,7 +97,53 @@
             set.setDuration(DURATION);
             // A hidden child with a running animation is still drawn until the animation ends.
             item.setVisibility(open ? VISIBLE : INVISIBLE);
+            // All items animate for the same time, so the last one stands for the whole run.
+            if (i == getChildCount() - 1) {
+                running = set;
+                set.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A late callback from a run that was cut short is ignored.
+                        if (animation == running) {
+                            notifyEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             item.startAnimation(set);
+        }
+        if (listener != null && running != null) {
+            listener.onStart(open);
+        }
+    }
+
+    /**
+     * 设置菜单动画监听器，每次展开或收起各通知一次开始和结束，动画被中断时也会通知结束.
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnCircuarAnimationListener(OnCircuarAnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 结束当前这次动画并通知监听器，没有动画时不做任何事.
+     */
+    private void notifyEnd() {
+        if (running == null) {
+            return;
+        }
+        running = null;
+        if (listener != null) {
+            listener.onEnd(open);
         }
     }
 
@@ -92,6 +151,8 @@
      * 不带动画立即收起菜单.
      */
     public void fastClose() {
+        // Reported before the flag is reset, so the listener gets the interrupted direction.
+        notifyEnd();
         open = false;
         for (int i = 1; i < getChildCount(); i++) {
             View item = getChildAt(i);
